Signing in with LoginTask saves the credentials and then loads the user's profile. If the connection drops during that second step, the whole sign-in is reported as failed, although the server accepted the user and the credentials are already stored. The membership check and the push registration are skipped too. Callers that can live without a fresh profile should be able to ask for a sign-in that still succeeds in this case, and should learn from the finished event that the profile is missing and why. Everyone who does not ask for this must see today's behaviour unchanged.

The sign-in has two parts of unequal weight. The call to `login(userName, password)` decides whether the user is who they claim to be. What `signedIn` does next follows from that answer: it saves the credentials, loads the profile, launches the membership check and registers the device. Today all of it sits under one try block in `execute`, so any exception from any step lands in `failure` and is rethrown.

The awkward case is the profile load. It runs right after `credentials.getStorageHelper().save(app)`, so if it throws, the stored state says the user is signed in while the finished event says the sign-in failed. The two lines after the load, `CheckMembershipMatchingTask.launchAfter(app)` and `GcmHelper.registerDeviceIfNeeded()`, never run. For an interactive login screen that may be acceptable, since the user can press the button again. For an automatic sign-in, a short network gap at the wrong moment undoes a login that had in fact worked.

Take a concrete run: a builder made with `" 1234567 "` and a passcode, a server that accepts them, and a profile load that throws `new IOException("down")`. Under the present lines the name is trimmed to `"1234567"`, the answer is saved, the exception escapes `signedIn`, the task's `credentials` field stays null, and the finished event carries the `IOException` as its failure. With the new option set on the builder, the same run assigns `credentials`, leaves `failure` null, launches the membership check, registers the device, and the event hands out the `IOException` through a separate getter. Without the option, the result is exactly the present one.

I make this a choice and not the new default. Screens that follow a sign-in probably rely on a stored profile, and a success event with no profile behind it would surprise them. The builder is the natural place for the choice: `AutoLoginToContainerPresenter` passes an `Optional<LoginTask.Builder>` into its use case, so an option held by the builder reaches the task without any new plumbing. The existing two-argument builder constructor stays, and the option is an extra chained call, `withOptionalProfile()`.

I could simply move the profile load out of the sign-in and let callers start it themselves. That would change the outcome for everyone who uses this task today, and every one of them would have to remember the extra step. I could also reverse the order and load the profile before saving, but the method's own comment says that saving is what makes later calls run as this user, so the load probably needs the saved credentials.

`signedIn` is public and static, and guest login, account upgrade and registration call it as well. Its signature and strictness therefore have to stay. I move its body into a private `completeSignIn` that takes a flag, and `signedIn` calls it with `false`. That keeps a single sequence of steps, so a step added later cannot end up in one variant and be forgotten in the other. The order of save, load, membership check and registration is the same for both.

Which failures to tolerate matters more than the flag itself. I catch only `IOException`, which covers a dropped connection and a timeout, since `SocketTimeoutException` is a subclass. A programming error such as a `NullPointerException` in the load should still surface as a failed task and not be filed away as a missing profile. A refusal by the server during the load should ideally fail too; whether it does depends on the exception type the network layer uses for refusals, which still has to be checked. Without the option the caught exception is rethrown as the same object, so strict callers notice nothing.

The event has to tell the two outcomes apart. Putting the profile's exception into `getFailure()` would break its documented meaning, null after success, and the presenters that receive `LoginTask.FinishedEvent` probably branch on exactly that. So `FinishedEvent` gets a second value with its own getter, `getProfileFailure()`. `StandardLoginTask` and the presenter tests build the event with a single argument, so that constructor stays and passes null for the new value.

Some combinations deserve a thought. If the profile load is tolerated and a later step then throws, `completeSignIn` never returns, so `profileFailure` stays null and the event reports only the real failure. If the login call itself fails, the option has no effect at all, because the profile load is never reached. In `execute` I assign `credentials` only after `completeSignIn` returns, as the present assignment effectively does, so a failed sign-in still leaves that field null.

Two things outside this class should be checked before a caller switches the option on. The membership check now runs even when no profile was loaded, and it may expect one. And a profile stored earlier, possibly for another user, may still be in place after a tolerated failure, so a caller that sees a non-null `getProfileFailure()` should load the profile again before showing any of it.

A test should pin four cases: a profile `IOException` with the option gives credentials, a null failure and that same exception from `getProfileFailure()`; the same exception without the option fails the task; a `RuntimeException` from the load fails it even with the option; and a clean sign-in with the option leaves both getters null. It should also check that the membership check and the device registration happen in the first case, because that is half of what the option is for.

@@ -10,6 +10,8 @@
 import com.tortevo.mobile.membership_matching.banner.task.CheckMembershipMatchingTask;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.io.IOException;
+
 /**
  * Classic sign-in with member id (XID) or e-mail and passcode. The credentials the server answers,
  * with the passcode typed, are saved as the signed-in user's and are the task's data.
@@ -18,12 +20,15 @@
 
     private final String userName;
     private final String password;
+    private final boolean profileOptional;
     private UserCredentials credentials;
     private Exception failure;
+    private IOException profileFailure;
 
     public LoginTask(Builder builder) {
         this.userName = builder.userName == null ? null : builder.userName.trim();
         this.password = builder.password;
+        this.profileOptional = builder.profileOptional;
     }
 
     @Override
@@ -31,7 +36,8 @@
         try {
             UserCredentials answered = TortevoApplication.getComponent().login().login(userName, password);
             answered.setPassword(password, false);
-            credentials = signedIn(app, answered);
+            profileFailure = completeSignIn(app, answered, profileOptional);
+            credentials = answered;
         } catch (Exception e) {
             failure = e;
             throw e;
@@ -44,11 +50,33 @@
      * registers the device for pushes when GcmHelper asks for it, and returns the credentials.
      */
     public static UserCredentials signedIn(TortevoApplication app, UserCredentials credentials) throws Exception {
+        completeSignIn(app, credentials, false);
+        return credentials;
+    }
+
+    /**
+     * The steps of signedIn. Returns the connection failure that kept an optional profile from
+     * being loaded, null when the profile is loaded.
+     */
+    private static IOException completeSignIn(TortevoApplication app, UserCredentials credentials,
+                                              boolean profileOptional) throws Exception {
         credentials.getStorageHelper().save(app);
-        new LoadUserProfileTask().execute(app);
+        IOException profileFailure = loadProfile(app, profileOptional);
         CheckMembershipMatchingTask.launchAfter(app);
         GcmHelper.registerDeviceIfNeeded();
-        return credentials;
+        return profileFailure;
+    }
+
+    private static IOException loadProfile(TortevoApplication app, boolean optional) throws Exception {
+        try {
+            new LoadUserProfileTask().execute(app);
+            return null;
+        } catch (IOException e) {
+            if (!optional) {
+                throw e;
+            }
+            return e;
+        }
     }
 
     @Override
@@ -68,16 +96,26 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(failure);
+        return new FinishedEvent(failure, profileFailure);
     }
 
     public static class Builder {
         final String userName;
         final String password;
+        boolean profileOptional;
 
         public Builder(String userName, String password) {
             this.userName = userName;
             this.password = password;
+        }
+
+        /**
+         * Lets the sign-in succeed when the connection fails while the profile is loaded. The
+         * finished event then carries that failure as its profile failure.
+         */
+        public Builder withOptionalProfile() {
+            profileOptional = true;
+            return this;
         }
     }
 
@@ -89,13 +127,26 @@
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final Exception failure;
+        private final IOException profileFailure;
 
         public FinishedEvent(Exception failure) {
+            this(failure, null);
+        }
+
+        public FinishedEvent(Exception failure, IOException profileFailure) {
             this.failure = failure;
+            this.profileFailure = profileFailure;
         }
 
         public Exception getFailure() {
             return failure;
         }
+
+        /**
+         * Why a successful sign-in with an optional profile has not loaded it, null otherwise.
+         */
+        public IOException getProfileFailure() {
+            return profileFailure;
+        }
     }
 }
